Several derived values in FlightFilterSource state their rule in a roundabout way. The traveller limit is written twice, once as "below" and once as "at or above", so the two forms can drift apart. The favorite airports for the origin side are returned as they are, but only after a full match against the destination airports whose result is thrown away. Kind 4 consults the one-way setting, which cannot affect its answer. Each rule should be stated once, and no value should do work or read state that cannot change its result. Every kind must keep returning what it returns today.

The traveller limit is the clearest case of a rule with two owners. Kind 0 adds the size of `selectFlightTraveller` to the size of `employeePartners` and asks whether the sum is below `maxTravellers`. Kind 2 builds the same sum with the operands swapped and asks whether it is at or above `maxTravellers`. These are exact opposites, and the comment in kind 2 has to say so because the code does not. If someone later changes what counts towards the total, they have to find both places, and missing one would let a partner be added while the limit is also reported as reached.

I give that rule a single private function, `isTravellerLimitReached`, with the sum, the default of 0 for a missing limit, and the `>=` comparison. Kind 2 returns it directly and kind 0 negates it. I choose the "reached" form because it is the question kind 2 already answers, and because negating it for "there is still room" reads naturally. A helper that returns only the total would leave two comparisons and two defaults for `maxTravellers` to keep in step, so it would solve only half of the problem.

Take a total of 3, from 2 selected travellers and 1 partner, with `maxTravelPartner` at 2. With `maxTravellers` at 4, the inner check of kind 0 gives 1 < 2 and then 3 < 4, which is true; the new form gives 1 < 2 and the negation of 3 >= 4, which is also true. With `maxTravellers` at 3, the present code gives 3 < 3, which is false, and the new code negates 3 >= 3, which is false again. Kind 2 answers true for that second input both before and after. The partner comparison still comes first, so the total is only computed when the partner count is below its own limit.

The missing limit deserves the same care. Today an absent `maxTravellers` becomes 0 in both kinds, so kind 0 cannot allow another partner and kind 2 reports the limit as reached. The shared function keeps that default, and since a total is never negative, it returns true whenever the limit is absent. That fact belongs in the comment on the function, because both kinds now take it from there.

Kind 1 has a different problem. It joins `destAirPortsNoFilter` with the favorites, groups the result by `airportCode`, keeps the groups with more than one entry and takes the first airport of each, all before it looks at `isFrom`. When `isFrom` is true, the answer is simply `airFavPorts` and the grouped result is dropped. I test `isFrom` first and put the chain in the other branch. With destination codes A, B, C and a favorite B, the origin side today groups A, B, C, B, finds B, discards it and returns the favorites; the new code returns the favorites at once. The destination side returns the B entry from the destination list in both versions.

I keep the matching itself as it is, including one quirk: a code that occurs twice within the destination airports alone also passes the size check, even if nobody has marked it as a favorite. Replacing the grouping with a lookup of favorite codes would look tidier but would change the result for such a list, and this work is meant to leave every result alone. Null favorites still give null, through the same safe calls. The explicit `List<Airport>?` annotation goes away with the intermediate values, so the `Airport` import has no further use here.

Kind 4 computes `f`, which is true for a one-way trip or either modified flow, and `t`, which is true only for `MODIFIED_ORIGIN`, and returns `f && t`. Since `t` implies `f`, `isOneWay` never decides anything. For a one-way trip in the `MODIFIED_DEPARTURE` flow, `f` is true and `t` is false, so the result is false; comparing the flow type with `MODIFIED_ORIGIN` alone gives false too. I write only that comparison. Kind 3 and the `else` branch already state their conditions directly, so I leave them.

`NewFlightViewState` constructs this class with kinds 0, 3, 4 and 5, so neither the numbering nor the constructor can move. The function object is probably evaluated somewhere that tracks which state it reads; if so, skipping the destination airports and `isOneWay` where they do not matter also avoids needless recomputation. That is a side benefit that still has to be checked, and correctness does not depend on it.

Tests should pin down the boundary: a total one below, equal to and one above `maxTravellers`, plus a missing limit, for kinds 0 and 2 together. For kind 1, they should cover both sides with an overlapping favorite, and null favorites. For kind 4, each modified flow with `isOneWay` both true and false is enough to show that the setting has no influence.

@@ -8,7 +8,6 @@
 package app.datepicker
 
 import com.dratedex.model.flight.FlightFLowType
-import com.dratedex.model.newflight.Airport
 import com.dratedex.model.newflight.FlightTravellersBody
 import com.dratedex.model.newflight.dto.Traveller
 import kotlinx.collections.immutable.toImmutableList
@@ -30,57 +29,47 @@
                 val partnerCount = employeePartners?.size ?: 0
                 val travellersBody: FlightTravellersBody? = c.flightTravellers
                 val intValue = travellersBody?.maxTravelPartner ?: 0
-                if (partnerCount < intValue) {
-                    val total = (c.selectFlightTraveller?.size ?: 0) + (employeePartners?.size ?: 0)
-                    val intValue1 = travellersBody?.maxTravellers ?: 0
-                    total < intValue1
-                } else false
+                partnerCount < intValue && !isTravellerLimitReached()
             } else false
         }
         1 -> {
             val c = viewModel
             val favorites = c.airFavPorts
-            // This is null when favorites are null. Otherwise it lists the unfiltered destination
-            // airports followed by the favorites, so a favorite also in the destination list
-            // appears twice.
-            val list = favorites?.let { c.destAirPortsNoFilter + it }
-            // airports whose code occurs more than once, one per code
-            val duplicates: List<Airport>? =
-                list?.
+            // The origin side gets the favorites as they are, so nothing is matched for it. The
+            // destination side gets one airport for each code that occurs more than once when the
+            // favorites follow the unfiltered destination airports, the first in that order.
+            if (c.isFrom)
+                favorites
+            else
+                favorites?.
+                let { c.destAirPortsNoFilter + it }?.
                 groupBy { it.airportCode }?.
                 filter { it.value.size > 1 }?.
-                map { it.value.first() }
-            // The origin side gets the favorites as they are; the destination side gets only the
-            // codes seen twice, each entry taken from the destination list.
-            if (c.isFrom)
-                c.airFavPorts
-            else
-                duplicates?.toImmutableList()
+                map { it.value.first() }?.
+                toImmutableList()
         }
-        2 -> {
-            val c = viewModel
-            val i = c.selectFlightTraveller?.size ?: 0
-            val total = (c.flightPartners?.size ?: 0) + i
-            val max = c.flightTravellers?.maxTravellers ?: 0
-            // Uses the same total as kind 0 but tests it with >=; with no maxTravellers the limit
-            // is 0, so the result is true.
-            total >= max
-        }
+        2 -> isTravellerLimitReached()
         3 -> {
             val c = viewModel
             c.flightFLowType == FlightFLowType.MODIFIED_DEPARTURE || c.flightFLowType == FlightFLowType.MODIFIED_ORIGIN
         }
         4 -> {
             val c = viewModel
-            // Since t already implies f, this evaluates to the flow being MODIFIED_ORIGIN.
-            val f = (c.isOneWay || c.flightFLowType == FlightFLowType.MODIFIED_ORIGIN || c.flightFLowType == FlightFLowType.MODIFIED_DEPARTURE)
-            val t = c.flightFLowType == FlightFLowType.MODIFIED_ORIGIN
-            f && t
-
+            // Only the flow type decides this; a one-way trip makes no difference.
+            c.flightFLowType == FlightFLowType.MODIFIED_ORIGIN
         }
         else -> {
             val c = viewModel
             c.flightFLowType == FlightFLowType.MODIFIED_DEPARTURE
         }
     }
+
+    // Tests the selected travellers plus the partners against maxTravellers, for kinds 0 and 2.
+    // With no maxTravellers the limit is 0, so it counts as reached.
+    private fun isTravellerLimitReached(): Boolean {
+        val c = viewModel
+        val total = (c.selectFlightTraveller?.size ?: 0) + (c.flightPartners?.size ?: 0)
+        val max = c.flightTravellers?.maxTravellers ?: 0
+        return total >= max
+    }
 }
